When a database call in LocalDatabase fails, the only trace is a bare stack trace, and it never says which key, product or line number was involved. If the database cannot be opened, a second, misleading NullPointerException from the cleanup code follows it. A cursor is also left open whenever reading rows fails partway. Worst of all, a failed settings write can delete the stored value and put nothing back, so the saved stick address or a day's walking count is lost.

Failures should leave the stored setting intact and produce one clear log line naming what was being read or written. Callers should still get the same return values and exceptions as today.

Every public method in this class follows the same shape. It opens the helper's database, runs one or two statements, and closes the database in a finally block. The reads are GetEnvironmentValue, DebugEnvironmentValues and NeyoNonMemberSosReceivers. They catch any exception, call printStackTrace and fall back to a default. The receiver writes, UpdateNeyoNonMemberSosReceivers and both DeleteNeyoNonMemberSosReceivers overloads, call printStackTrace and rethrow. SetEnvironmentValue catches, prints and returns false.

The error handling is weak in several concrete ways. First, printStackTrace goes to standard error without the "DB" tag that the rest of the class logs under. It also carries no context: a failed GetEnvironmentValue does not say which key it was reading. The application reads both the stick's Bluetooth address and per-day walking counts through that one method, so the missing key makes a failure hard to place.

Second, when getReadableDatabase or getWritableDatabase itself throws, db is still null. The finally block then calls db.close() on null. That NullPointerException is caught and printed too. The log ends up with the real cause followed by an unrelated NPE stack trace, which suggests the cleanup code is broken.

Third, the cursor-based reads close the cursor at the end of the try block. If moveToNext or getString throws partway, control jumps to the catch and the cursor is never closed.

Fourth, SetEnvironmentValue runs a DELETE and then an INSERT as two separate statements with no transaction around them. Its own comment admits the consequence: if the insert throws after the delete, the key is gone and false comes back. A setting that existed before a failed write does not exist after it. For the stick address, that means the next start-up reads "" and has no device to reconnect to. This is the one place where poor error handling loses data instead of just logging badly.

For the settings write, I wrap the two statements in beginTransaction, then setTransactionSuccessful after the insert, then endTransaction in an inner finally. If either statement throws, setTransactionSuccessful is skipped and endTransaction rolls the delete back. I keep beginTransaction outside that inner try. If it throws, no transaction was started and endTransaction must not run. The outer catch sets success to false either way. If endTransaction itself fails while committing, that exception also reaches the outer catch and the method returns false. That is the honest answer.

I considered replacing the pair with a single INSERT OR REPLACE, since the unique index on KEY would make that work. But it changes which statements run against saved data, and it leans on index behaviour the file only documents in a comment. The transaction keeps the exact statements and just makes them atomic. The method comment has to change with it: it should now say that a failed insert rolls back the delete, keeps the old value and returns false.

For logging, I replace each printStackTrace in a catch with Log.e under the "DB" tag. The message is prefixed with the method name in brackets, the same way the existing Log.d calls are, and it names the inputs. GetEnvironmentValue names the KEY. SetEnvironmentValue names the KEY and VALUE, which the method already logs at debug level on entry. The receiver methods name PRODUCT_ID and, where there is one, LINE_NUMBER. The exception is passed as the throwable argument, so the stack trace is kept.

In each finally block I close the cursor first when it is not null, then the database when it is not null. Both closes sit inside one try whose catch logs a "failed to close database" line. I chose one combined try over a separate try per close to keep the cleanup as compact as the present code. Cursor.close on Android does not normally throw, so a cursor failure skipping the database close is an accepted corner. Closing the cursor in finally also means it is closed on the failure path, which it is not today.

The receiver writes must keep rethrowing. The tests expect UpdateNeyoNonMemberSosReceivers to throw SQLException when the insert fails, and the class comment promises that these methods rethrow. So `throw e;` stays and rethrows the same exception object, never a wrapper, and the caught type and message are unchanged. The catch parameter stays effectively final, so Java's precise rethrow still lets these methods compile without a throws clause, as they do now. The null check in finally also means an open failure no longer adds a second, swallowed NPE before the real exception propagates.

Return values stay as they are. GetEnvironmentValue still returns "" when the key is absent or the query fails, or whatever it had read before a mid-iteration failure. NeyoNonMemberSosReceivers still returns the partial list it collected. DebugEnvironmentValues still returns nothing. None of the catch paths change what is assigned to value or receivers. They only change how the failure is reported.

Two examples. Take SetEnvironmentValue("BT_ADDR", "AA:BB") where ENVIRONMENT already holds BT_ADDR and the INSERT throws. Today the DELETE has already removed the row, a stack trace is printed, and the method returns false with BT_ADDR missing. Afterwards, the same call returns false, the DELETE is rolled back, BT_ADDR still holds its previous address, and one "DB" error line names KEY:BT_ADDR/VALUE:AA:BB. Now take GetEnvironmentValue("2024-01-01") when getReadableDatabase throws. Today it prints that exception, then a NullPointerException from db.close(), and returns "". Afterwards it logs a single line naming KEY:2024-01-01 with the real cause and still returns "".

A test should pin down four things. First, a failing insert in SetEnvironmentValue returns false and leaves the earlier value readable through GetEnvironmentValue. Second, a successful SetEnvironmentValue still replaces the value. Third, UpdateNeyoNonMemberSosReceivers still throws SQLException in the existing failure case. Fourth, the chained insert, delete and read round-trip still produces the same lists. The existing StickConnectionTest round-trip of the Bluetooth address should keep passing unchanged.

@@ -96,15 +96,16 @@
 				nIndex = 0;
 				value = cs.getString(nIndex++);
 			}
-			if (cs != null)
-				cs.close();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			try {
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			Log.e("DB", "[GetEnvironmentValue] failed to read KEY:" + key, ex);
+		} finally {
+			try {
+				if (cs != null)
+					cs.close();
+				if (db != null)
+					db.close();
+			} catch (Exception e) {
+				Log.e("DB", "[GetEnvironmentValue] failed to close database", e);
 			}
 		}
 
@@ -112,8 +113,9 @@
 	}
 
 	/**
-	 * The delete and insert run outside a transaction, so if the insert throws after the delete,
-	 * the key is gone and false is returned. A null value is stored as the text "null".
+	 * The delete and insert run in one transaction, so if the insert throws after the delete, the
+	 * delete is rolled back, the old value stays and false is returned. A null value is stored as
+	 * the text "null".
 	 */
 	public boolean SetEnvironmentValue(String key, String value) {
 		SQLiteDatabase db = null;
@@ -124,17 +126,24 @@
 		try {
 			db = helper.getWritableDatabase();
 
-			db.execSQL("DELETE FROM ENVIRONMENT WHERE KEY = ?;", new Object[] { String.valueOf(key) });
-			db.execSQL("INSERT INTO ENVIRONMENT (KEY,VALUE) VALUES (?,?);",
-					new Object[] { String.valueOf(key), String.valueOf(value) });
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM ENVIRONMENT WHERE KEY = ?;", new Object[] { String.valueOf(key) });
+				db.execSQL("INSERT INTO ENVIRONMENT (KEY,VALUE) VALUES (?,?);",
+						new Object[] { String.valueOf(key), String.valueOf(value) });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			success = false;
-			e.printStackTrace();
-		} finally {
-			try {
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			Log.e("DB", "[SetEnvironmentValue] failed to store KEY:" + key + "/VALUE:" + value, e);
+		} finally {
+			try {
+				if (db != null)
+					db.close();
+			} catch (Exception e) {
+				Log.e("DB", "[SetEnvironmentValue] failed to close database", e);
 			}
 		}
 
@@ -162,15 +171,16 @@
 				Log.d("DB", "[KEY:" + cs.getString(nIndex++) + "][VALUE:" + cs.getString(nIndex++) + "]");
 			}
 			Log.d("DB", "[DebugEnvironmentValues End]");
-			if (cs != null)
-				cs.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+		} catch (Exception e) {
+			Log.e("DB", "[DebugEnvironmentValues] failed to read ENVIRONMENT", e);
+		} finally {
+			try {
+				if (cs != null)
+					cs.close();
+				if (db != null)
+					db.close();
+			} catch (Exception e) {
+				Log.e("DB", "[DebugEnvironmentValues] failed to close database", e);
 			}
 		}
 	}
@@ -191,13 +201,15 @@
 					productUid), new Object[] { String.valueOf(receiverLineNumber), "" });
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("DB", "[UpdateNeyoNonMemberSosReceivers] failed to add PRODUCT_ID:" + productUid + "/LINE_NUMBER:"
+					+ receiverLineNumber, e);
 			throw e;
 		} finally {
 			try {
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+				if (db != null)
+					db.close();
+			} catch (Exception e) {
+				Log.e("DB", "[UpdateNeyoNonMemberSosReceivers] failed to close database", e);
 			}
 		}
 
@@ -217,13 +229,15 @@
 					new Object[] { String.valueOf(receiverLineNumber) });
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("DB", "[DeleteNeyoNonMemberSosReceivers] failed to delete PRODUCT_ID:" + productUid + "/LINE_NUMBER:"
+					+ receiverLineNumber, e);
 			throw e;
 		} finally {
 			try {
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+				if (db != null)
+					db.close();
+			} catch (Exception e) {
+				Log.e("DB", "[DeleteNeyoNonMemberSosReceivers] failed to close database", e);
 			}
 		}
 
@@ -241,13 +255,14 @@
 					String.format(Locale.KOREA, "DELETE FROM NON_MEMBER_SOS_RECEIVER WHERE PRODUCT_ID = %d ", productUid));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("DB", "[DeleteNeyoNonMemberSosReceivers] failed to delete all for PRODUCT_ID:" + productUid, e);
 			throw e;
 		} finally {
 			try {
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+				if (db != null)
+					db.close();
+			} catch (Exception e) {
+				Log.e("DB", "[DeleteNeyoNonMemberSosReceivers] failed to close database", e);
 			}
 		}
 
@@ -276,15 +291,17 @@
 				String lineNumber = cs.getString(nIndex++);
 				receivers.add(lineNumber);
 			}
-			if (cs != null)
-				cs.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+		} catch (Exception e) {
+			Log.e("DB", "[NeyoNonMemberSosReceivers] failed to read PRODUCT_ID:" + productUid + " after "
+					+ receivers.size() + " rows", e);
+		} finally {
+			try {
+				if (cs != null)
+					cs.close();
+				if (db != null)
+					db.close();
+			} catch (Exception e) {
+				Log.e("DB", "[NeyoNonMemberSosReceivers] failed to close database", e);
 			}
 		}
 
